When the scanned text ends in a colon with nothing after it, such as a number followed by ":", the parser currently returns an empty message body rather than none. Such a trailing colon should give the same "no body" result as text without any colon.

In `parse_2`, once the text passes one of the four tests, the parser drops the first 6 characters. It then looks for the first ':' (code 58) with `u6e5u6e5u6e8u6e6.ۦ۠۟۟`. If there is one, `body` becomes everything from `colonIndex + 1` on and `sms` is cut to the part before the colon. Otherwise `body` is null. Nothing checks what is left after the colon. So a remaining text of "555:" gives `colonIndex` 3 and a body read from index 4, which is the empty string. The result is an `SMSParsedResult` whose body is "" rather than null. Code that uses the result probably tests the body for null to decide whether there is a message. That code would then treat the empty string as a real message and show or prefill an empty one.

I want the parser to report the two cases the same way. "555" has no colon and already yields a null body. "555:" has an empty colon part and should also yield a null body. The simplest place to do this is right after the split, inside the `colonIndex >= 0` branch. There, `body` is set to null when it is empty. I keep the split itself and the existing comment about the order of the two cuts, because both still read the uncut `sms`. I considered trimming whitespace as well. I leave it out: a body of only spaces is still something the sender put there, and trimming would change the texts that non-empty bodies return today. I also add a null check before `isEmpty`, since the substring comes from an external helper.

Two examples. For "555:hi" the body stays "hi" and the number stays "555", exactly as now. For "555:" the number is still "555", but the body changes from "" to null. Texts without a colon are untouched. The header comment says the parser keeps the part after the colon "if there is one"; it needs to say that an empty part counts as none. A test should pin down three cases: "555:" gives a null body, "555:hi" still gives "hi", and "555" still gives a null body with the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts scanned text that passes a test against one of four strings decoded from short__2, and
- * turns it into an SMSParsedResult holding the part before the first colon and, if there is one,
- * the part after it. Each decoding wrapper forwards to a different external decoder behind its own
+ * turns it into an SMSParsedResult holding the part before the first colon and, if there is a
+ * non-empty one, the part after it; a trailing colon with nothing after it yields no body at all.
+ * Each decoding wrapper forwards to a different external decoder behind its own
  * guard. The from, to and key arguments are hex constants XORed with _ۨۢۦۤ values. parse hands
  * this parser and the Result to an external helper.
  */
@@ -103,6 +104,11 @@
       // index 4.
       body = _u6dfu6e1u6e3u6dfu6e7._۟۟ۨۦۢ(sms, colonIndex + 1);
       sms = _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(sms, 0, colonIndex);
+      // A trailing colon with nothing after it, as in "555:", carries no message, so it is
+      // reported the same way as text without a colon: the body stays null, not "".
+      if (body != null && body.isEmpty()) {
+        body = null;
+      }
     } else {
       body = null;
 	 }
